The tests for querySMSResult check the number, port and user id filters only all at once, plus a lower bound an hour ahead and a query on port 3. That combined query cannot tell when one filter is silently ignored. If the number list were dropped, port 2 and user id 10 would still narrow the result to the single 10010 record. An upper time bound that is ignored goes unnoticed too. I want each filter checked on its own, a query with no filters at all, and both time bounds, so that a filter which stops working makes a test fail.

The one test that exercises querySMSResult starts the stub with FAST and sends "hi" on port 2 to 10086 with user id 9 and to 10010 with user id 10. It then waits until the queue is empty and asks for numbers 10086 and 10010, port 2 and user id 10, with bounds an hour on either side of now. It expects exactly the 10010 record. After that it checks that a lower bound an hour ahead gives an empty list, and that asking for port 3 alone gives none. Its name says it applies every filter, but the assertions only show that the filters work when they are all present.

The weakness becomes concrete when I work through the combined query as if one filter were dropped. Suppose the number array never reached the gateway. Port 2 matches both records, user id 10 keeps only 10010, and the test still sees one item with number 10010, port 2 and user id 10. Suppose instead the port filter were lost. The numbers match both, user id 10 keeps one, and the result is again exactly 10010. The separate port 3 query does catch a lost port filter. Nothing catches a lost number filter, though, because in the combined query the user id does the narrowing.

The time bounds have the same gap. The fourth argument is the upper bound and the fifth the lower one. The test passes an hour ahead as the upper bound and an hour back as the lower one, and later checks that a lower bound an hour ahead excludes everything. The upper bound is never the deciding filter. If it were ignored, every record sent just now would still lie before it, and no assertion would change. A swap of the two bounds inside the call would be caught only partly.

Lists with more than one value are also untested for port and user id. The number filter is shown to treat its values as alternatives, since 10086 and 10010 together still let 10010 through. For ports and user ids the test passes one value each. A gateway that looked only at the first element would pass today.

So the change is a set of focused cases, each starting the stub with FAST and sending the same two messages. The first asks with no filters at all, through the three-argument call with three nulls, and expects both numbers. Next comes number 10086 alone, which must give one record with user id 9, and a number nothing went to, 10000, which must give none. Then ports 2 and 3 together must give both records. User id 9 alone must give 10086 on port 2, and ids 9 and 10 together must give both. Last, an upper bound an hour back with no lower bound must give an empty list, while bounds an hour either side of now must give both records.

Take the number case. Under the present lines, a gateway that dropped the number array would still pass every test. Under the new lines, querySMSResult(new String[] { "10086" }, null, null) would return both records, the size assertion expecting 1 would fail, and the fault would show. For the upper bound, an ignored bound would turn the expected empty list into two records, and that assertion fails too.

All these cases need the same setup: the two messages on port 2, then waitUntilSent. Copying the sendSMS line into six tests would spread the chosen numbers and user ids around, and every assertion depends on exactly those values. I move the send and the wait into one helper next to recipient, and its doc comment states what it sends. The existing filter test calls it as well, so there is one place that fixes 10086/9 and 10010/10 on port 2. Its comment about the last argument picking the port moves into the helper. The comment in the existing test is rewritten so that it still says what was sent. The helper leaves starting the stub to each test, as the other tests do, so every test still shows which sender speed it relies on. It declares throws Exception because I do not know which checked exceptions sendSMS declares, and the tests that call it already declare the same.

Where two records come back, I do not want the tests to depend on the order the gateway lists them in. Nothing in this file pins that order for querySMSResult results. The existing test only ever reads a one-item list. So a second small helper collects getNumber of each item into an ArrayList, sorts it with Collections.sort and returns it. A test can then compare it with Arrays.asList("10010", "10086"). That needs imports for java.util.ArrayList and java.util.Collections next to the existing Arrays, Date and List imports. I write the generic type out rather than use the diamond, to match the plain style of the file and not assume a newer language level.

I considered extending the existing test with more queries instead of adding separate ones. It already holds eight assertions on different concerns. Splitting by filter gives each failure a name that says which filter broke. The stub is per test and stopped in stopStub, so the extra tests cost only a fresh stub and two quick sends each. With FAST at 20 ms the two messages leave well inside waitUntilSent's limit of 100 polls 50 ms apart.

A few edge cases need care. The record timestamps may have coarse resolution, so I keep the hour-wide margins the existing test uses rather than bounds close to now. I take now after waitUntilSent, as the existing test does, so the records lie before it. Passing null for the lower bound while setting the upper one mirrors the existing call that passes null for the upper bound and sets the lower one. It probably behaves as "no bound" the same way, but that still has to be confirmed against Gateway. The empty-result cases assert size 0 on getResult, which relies on the list being empty rather than null. The existing lower-bound check already relies on that.

For the user id case I also assert the port of the single record. That ties the filter result back to the message as sent, and the check does not rest only on the number. In the number case I assert the user id for the same reason. Because 10086 carries id 9 while the combined test only ever sees id 10, this also checks that ids are kept per recipient and not shared across the task.

None of the existing checks is dropped or loosened. The combined query, the lower bound an hour ahead and the port 3 query all stay with the same expected values. Only the setup lines of that test are replaced by the helper call, which sends the same two messages on the same port and waits the same way. Other tests keep their own sendSMS calls, since they use different numbers, texts and sender speeds.

What the new tests pin down is the filter semantics the combined test implies but does not prove. Each filter narrows the result when it is the only one given. Several values in one filter are alternatives. Null means no filtering. Each time bound cuts on its own side.

@@ -24,7 +24,9 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -100,10 +102,8 @@
 	@Test
 	public void querySMSResultAppliesEveryFilter() throws Exception {
 		stub = new GatewayStub(80, FAST);
-		// The last argument picks the port: both messages go out on port 2, with user ids 9 and
-		// 10.
-		gateway.sendSMS("hi", new SendSMSParam[] { recipient("10086", 9), recipient("10010", 10) }, new int[] { 2 });
-		waitUntilSent();
+		// Both messages go out on port 2, to 10086 with user id 9 and to 10010 with user id 10.
+		sendTwoOnPort2();
 		Date now = new Date();
 		// Filtering on both numbers, port 2 and user id 10 lets only the 10010 record through. The
 		// fourth argument, an hour ahead, acts as the upper time bound and the fifth, an hour
@@ -125,6 +125,64 @@
 	}
 
 	@Test
+	public void querySMSResultWithoutFiltersReturnsEveryRecord() throws Exception {
+		stub = new GatewayStub(80, FAST);
+		sendTwoOnPort2();
+		// No number, port or user id: both records come back.
+		assertEquals(Arrays.asList("10010", "10086"), sortedNumbers(gateway.querySMSResult(null, null, null).getResult()));
+	}
+
+	@Test
+	public void querySMSResultFiltersOnNumberAlone() throws Exception {
+		stub = new GatewayStub(80, FAST);
+		sendTwoOnPort2();
+		// In the combined query the user id alone already narrows to one record, so a dropped
+		// number filter would go unnoticed there; here the number is the only filter.
+		List<QuerySMSResultItem> items = gateway.querySMSResult(new String[] { "10086" }, null, null).getResult();
+		assertEquals(1, items.size());
+		assertEquals("10086", items.get(0).getNumber());
+		assertEquals(9, items.get(0).getUserId());
+		// No message went to 10000, so filtering on it returns none.
+		assertEquals(0, gateway.querySMSResult(new String[] { "10000" }, null, null).getResult().size());
+	}
+
+	@Test
+	public void querySMSResultFiltersOnSeveralPorts() throws Exception {
+		stub = new GatewayStub(80, FAST);
+		sendTwoOnPort2();
+		// Several ports are alternatives: both records went out on port 2, so ports 2 and 3
+		// together return both.
+		assertEquals(Arrays.asList("10010", "10086"),
+				sortedNumbers(gateway.querySMSResult(null, new int[] { 2, 3 }, null).getResult()));
+	}
+
+	@Test
+	public void querySMSResultFiltersOnUserIdAlone() throws Exception {
+		stub = new GatewayStub(80, FAST);
+		sendTwoOnPort2();
+		List<QuerySMSResultItem> items = gateway.querySMSResult(null, null, new int[] { 9 }).getResult();
+		assertEquals(1, items.size());
+		assertEquals("10086", items.get(0).getNumber());
+		assertEquals(2, items.get(0).getPort());
+		// Several user ids are alternatives, so 9 and 10 together match both records.
+		assertEquals(Arrays.asList("10010", "10086"),
+				sortedNumbers(gateway.querySMSResult(null, null, new int[] { 9, 10 }).getResult()));
+	}
+
+	@Test
+	public void querySMSResultHonoursBothTimeBounds() throws Exception {
+		stub = new GatewayStub(80, FAST);
+		sendTwoOnPort2();
+		Date now = new Date();
+		// The fourth argument is the upper bound: an hour back excludes records sent just now, so
+		// the list is empty, not null.
+		assertEquals(0, gateway.querySMSResult(null, null, null, new Date(now.getTime() - HOUR), null).getResult().size());
+		// Bounds an hour on either side of now include both records.
+		assertEquals(Arrays.asList("10010", "10086"), sortedNumbers(gateway
+				.querySMSResult(null, null, null, new Date(now.getTime() + HOUR), new Date(now.getTime() - HOUR)).getResult()));
+	}
+
+	@Test
 	public void querySMSDeliverStatusTellsDeliveredFromUnknown() throws Exception {
 		stub = new GatewayStub(80, FAST);
 		// A message to port 5's own number comes back to the gateway, so its delivery is known;
@@ -227,6 +285,16 @@
 	}
 
 	/**
+	 * Sends "hi" on port 2 to 10086 with user id 9 and to 10010 with user id 10, then waits until
+	 * both have left the queue. The stub must have been started with FAST.
+	 */
+	private void sendTwoOnPort2() throws Exception {
+		// The last argument picks the port.
+		gateway.sendSMS("hi", new SendSMSParam[] { recipient("10086", 9), recipient("10010", 10) }, new int[] { 2 });
+		waitUntilSent();
+	}
+
+	/**
 	 * Reads the number from the gateway itself, so tests can address one of its own SIMs by port.
 	 */
 	private String numberOf(int port) {
@@ -242,6 +310,19 @@
 			Thread.sleep(50);
 		}
 		assertEquals(0, gateway.querySMSInQueue().getInQueue());
+	}
+
+	/**
+	 * The numbers of the given records in ascending order, so that tests do not rest on the order
+	 * in which the gateway lists them.
+	 */
+	private static List<String> sortedNumbers(List<QuerySMSResultItem> items) {
+		List<String> numbers = new ArrayList<String>();
+		for (QuerySMSResultItem item : items) {
+			numbers.add(item.getNumber());
+		}
+		Collections.sort(numbers);
+		return numbers;
 	}
 
 	/**
